createTableSql is the only way to get the unique-key and index lines of a table, and they always arrive behind the lines that define the table itself. Someone who adds an index to a table that already exists has to generate the whole script and cut out the end by hand.

Please let callers ask the builder, through createIndexSql, for a script with just those lines under the usual header, with the same text and order as in the full script. If the descriptor asks for no such lines, the result should be null. The output of createTableSql must not change.

createTableSql does two jobs in one body. It writes the lines that define the table, and it gathers the key and index lines that follow the closing strings[18] line. The second group lives in two local lists, tailLines and foreignKeys, which exist only inside that function. Nothing else can reach them, so a caller who wants only the indexes has to take the full script and trim it.

That trimming is awkward because the boundary is not marked. The closing line is just strings[18] and the key lines come straight after it, joined by the same newline. A caller would have to count columns or match text to find where the table ends. The builder knows the boundary exactly, so the separation belongs here and not in whoever consumes the string.

The key lines are good candidates for standing apart because each one carries the table name itself. A flagged column gives strings[14], or NameUtils.indent and strings[10] when the flag is autoIncrement, then the column name, strings[11], the table name, strings[13], the column name again and strings[18]. The index lists and unique keys follow the same pattern with several columns. None of them refers back to a column line, so they lose nothing when the definition is left out.

There are four sources to keep together. A column with insertable set feeds foreignKeys, a column with autoIncrement set feeds tailLines, descriptor.indexes feeds foreignKeys and descriptor.uniqueKeys feeds tailLines. The names are not the ones I would pick for such lists, but they are what the function uses, and I keep them. A new script that covered only the two descriptor lists would silently miss the flagged columns, so all four have to move as one unit.

The plan is therefore a private indexLines function that takes the descriptor and returns the finished lines in print order. createTableSql appends its result after the closing line, and createIndexSql puts the same result under the header. With one producer the two scripts cannot drift apart, which matters most here: an index made later should look exactly like one made with the table.

An alternative is a flag on createTableSql that suppresses the table lines. I do not like it, because the function overrides a declaration that probably has other implementers and callers, and because a function of that name returning no table definition reads badly. Another is to copy the four blocks into a second function, which is the drift I want to avoid. A separate public function on the object leaves the overridden signature alone.

Moving the flagged columns out of the column loop needs a second pass over descriptor.columns. Order survives this. The loop adds to each list in column order, and the lists are only written out at the end, so collecting them in their own pass yields the same sequences. Index lists are still added to foreignKeys after the flagged columns, and unique keys to tailLines after the autoIncrement ones. tailLines still goes out before foreignKeys.

Apart from the list they add to, the blocks for indexes and unique keys differ only in how they start: the first begins with strings[14], the second with NameUtils.indent and strings[10]. Since both have to move anyway, I fold them into keyLine, which takes the start as a parameter. The flagged-column lines stay written out, because they put the whole column name in the first part, while the list blocks shorten theirs.

That shortening deserves care. For a list, the first pass joins the names with nothing between them and then drops the last character, so ["order_no"] contributes order_n to the first part, while the second pass gives the full order_no. It looks odd, and two lists can end up with the same first part. Changing it would alter the text createTableSql produces today, though, and that is a separate decision. keyLine keeps the behaviour, and its comment says so plainly.

Take a table orders with insertable set only on customer_id, autoIncrement set nowhere, indexes of [["customer_id", "status"]] and uniqueKeys of [["order_no"]]. Today createTableSql gives the header, the two leading lines, the column lines and the closing line. Then come the unique line with order_n and order_no, the flagged line with customer_id twice, and the index line with customer_idstatu and customer_id,status. There is no call that returns just the last three.

With the new lines, createTableSql gives that same sequence, and createIndexSql returns four lines: the header, then those three in the same order. The header goes through headerLine in both cases, so its format is shared. It is stamped with the current date on each call, so two scripts made at different moments may differ in their first line, just as two runs of the full script may today.

When there are no flagged columns and both lists are empty, indexLines returns an empty list. A script holding only a header would look like something to run, so createIndexSql returns null and the nullable return type makes Kotlin callers deal with it. createTableSql has no such case: appending an empty list leaves it ending at the closing line, as it does now.

The flags are still unwrapped with the double bang, so a null insertable or autoIncrement on any column throws a NullPointerException. In createTableSql the exception now arises after all column lines are built instead of midway, but no partial string escapes either way. createIndexSql fails in the same manner. Reading null as false would hide a descriptor that was filled in badly, and it would change the full script, so I leave that alone.

A test should build the orders descriptor, call both functions, and check that everything after the first line of the index script equals the last three lines of the full one. Comparing without the header keeps the date out of it. It should also pin the order with one autoIncrement column added, whose line must come before the unique one, and check for null when nothing is flagged and both lists are empty. An exact check of the full script below its header, against text captured from the present code, guards the extraction.

@@ -3,8 +3,9 @@
  * shared FilterRegistry. The SQL fragments come from a string table that is filled once, when the
  * object initializes. createTableSql emits a header, two leading lines, one line per column built
  * by columnDefinition, and a closing line. It then appends the tail lines and the constraint lines
- * and joins everything with newlines. buildSchema and getMapper use the single registry built in
- * init, and fieldOptions delegates to ArgChecker.
+ * and joins everything with newlines. createIndexSql emits the same header followed by only those
+ * tail and constraint lines, for a table that already exists. buildSchema and getMapper use the
+ * single registry built in init, and fieldOptions delegates to ArgChecker.
  */
 package com.lorveno.codegenerator.ddl2
 
@@ -96,18 +97,12 @@
     override fun createTableSql(descriptor: TableData): String {
         val tableName: String = descriptor.tableName
         val columns: List<ColumnConfig> = descriptor.columns
-        val indices: List<List<String>> = descriptor.indexes
-        val uniqueIndices: List<List<String>> = descriptor.uniqueKeys
         val pkConstraint = descriptor.primaryKey
         val sqlLines: MutableList<String> = Lists.newArrayList()
-        val header: String = strings[6]
-        sqlLines.add(String.format(header, DateFormats.format(Date())))
+        sqlLines.add(headerLine())
 
         sqlLines.add("${strings[5]}$tableName${strings[1]}")
         sqlLines.add("${strings[12]}$tableName(")
-
-        val foreignKeys: MutableList<String> = Lists.newArrayList()
-        val tailLines: MutableList<String> = Lists.newArrayList()
 
         for (idx in columns.indices) {
             val data: ColumnConfig = columns[idx]
@@ -120,52 +115,76 @@
             }
 
             sqlLines.add(line)
-            val insertable = data.insertable
+        }
+
+        sqlLines.add(strings[18])
+
+        sqlLines.addAll(indexLines(descriptor))
+
+        return Joiner.on("\n").join(sqlLines)
+    }
+
+    /**
+     * Builds a script with only the unique-key and index lines of a table that already exists. The
+     * lines have the same text and order as at the end of createTableSql. Returns null when the
+     * descriptor asks for no such line.
+     */
+    fun createIndexSql(descriptor: TableData): String? {
+        val keyLines = indexLines(descriptor)
+        if (keyLines.isEmpty()) {
+            return null
+        }
+
+        val sqlLines: MutableList<String> = Lists.newArrayList()
+        sqlLines.add(headerLine())
+        sqlLines.addAll(keyLines)
+
+        return Joiner.on("\n").join(sqlLines)
+    }
+
+    private fun headerLine(): String = String.format(strings[6], DateFormats.format(Date()))
+
+    // Output order is the auto-increment and unique-key lines first, then the lines from
+    // insertable columns and indexes.
+    private fun indexLines(descriptor: TableData): List<String> {
+        val tableName: String = descriptor.tableName
+        val columns: List<ColumnConfig> = descriptor.columns
+        val indices: List<List<String>> = descriptor.indexes
+        val uniqueIndices: List<List<String>> = descriptor.uniqueKeys
+        val foreignKeys: MutableList<String> = Lists.newArrayList()
+        val tailLines: MutableList<String> = Lists.newArrayList()
+
+        for (data in columns) {
             // insertable and autoIncrement are unwrapped with !!, so a null flag on any column
             // throws a NullPointerException and aborts the whole script.
-            if (insertable!!) {
+            if (data.insertable!!) {
                 foreignKeys.add("${strings[14]}${data.columnName}${strings[11]}${tableName}${strings[13]}${data.columnName}${strings[18]}")
             }
-            val autoIncrement: Boolean = data.autoIncrement!!
-            if (autoIncrement) {
+            if (data.autoIncrement!!) {
                 tailLines.add("${NameUtils.indent}${strings[10]}${data.columnName}${strings[11]}${tableName}${strings[13]}${data.columnName}${strings[18]}")
             }
         }
 
-        sqlLines.add(strings[18])
-
-        // Each index list becomes one line in foreignKeys; the second pass over the list separates
-        // the names with commas and trims the trailing one, so [a, b] yields "a,b".
-        indices.forEach { columns ->
-            var constraint = "${strings[14]}"
-            columns.forEach { column -> constraint += "${column}" }
-            constraint = constraint.substring(0, constraint.length - 1)
-            constraint += "${strings[11]}$tableName${strings[13]}"
-            columns.forEach { column -> constraint += "${column}," }
-            constraint = constraint.substring(0, constraint.length - 1)
-            constraint += "${strings[18]}"
-            foreignKeys.add(constraint)
-        }
-
-        // Unique keys are built the same way but start with the indent and go to tailLines, so
-        // they print before the index lines.
+        indices.forEach { index -> foreignKeys.add(keyLine(strings[14], tableName, index)) }
         uniqueIndices.forEach { key ->
-            var constraint = "${NameUtils.indent}${strings[10]}"
-            key.forEach { col -> constraint += "${col}" }
-            constraint = constraint.substring(0, constraint.length - 1)
-            constraint += "${strings[11]}$tableName${strings[13]}"
-            key.forEach { col -> constraint += "${col}," }
-            constraint = constraint.substring(0, constraint.length - 1)
-            constraint += "${strings[18]}"
-            tailLines.add(constraint)
-        }
-
-        // Output order is the auto-increment and unique-key lines first, then the lines from
-        // insertable columns and indexes.
-        sqlLines.addAll(tailLines)
-        sqlLines.addAll(foreignKeys)
-
-        return Joiner.on("\n").join(sqlLines)
+            tailLines.add(keyLine("${NameUtils.indent}${strings[10]}", tableName, key))
+        }
+
+        return tailLines + foreignKeys
+    }
+
+    // The first pass joins the names without a separator and drops the last character of the
+    // result. The second pass separates the names with commas and trims the trailing one, so
+    // [a, b] yields "a,b".
+    private fun keyLine(prefix: String, tableName: String, columns: List<String>): String {
+        var constraint = prefix
+        columns.forEach { column -> constraint += "${column}" }
+        constraint = constraint.substring(0, constraint.length - 1)
+        constraint += "${strings[11]}$tableName${strings[13]}"
+        columns.forEach { column -> constraint += "${column}," }
+        constraint = constraint.substring(0, constraint.length - 1)
+        constraint += "${strings[18]}"
+        return constraint
     }
 
     private fun columnDefinition(data: ColumnConfig): String {
